The profile tests that arrange data for yesterday and today work out yesterday as exactly 24 hours ago. Around a daylight-saving change that is wrong. Late on a 25-hour day it is still today, and just after a 23-hour day it is the day before yesterday. The weekly measurements test also reads the clock again for each date, so its days can drift apart if midnight passes meanwhile. These tests should always use neighbouring calendar days counted from a single moment, whatever the machine's time zone, with a case that covers both clock changes.

Two tests here need a yesterday and a today, and both get yesterday by subtracting milliseconds. The water history test places its first point at now - 86_400_000L and says in a comment that this falls on yesterday. The measurements test has a day lambda that adds shift * 86_400_000L to the clock. Both then format the result with SimpleDateFormat in the default time zone. A fixed number of milliseconds is a duration, while the formatted string is a calendar day, and the two agree only when every day has 24 hours.

The clearest failure is at the end of a day on which the clocks go back. Take New York at 23:30 on 1 November 2026, a 25-hour day. Twenty-four hours earlier is 00:30 on that same date, so both points of the water test land on 2026-11-01. The expected map is built with mapOf from two equal keys, so the later pair wins and it holds just 2026-11-01 to 3, although the history has 1.0 L and 0.6 L on that date. The app most likely adds those up, and the wait then never matches. Counting by the calendar gives 23:30 on 31 October, and the expected map becomes 2026-10-31 to 5 and 2026-11-01 to 3, which is what the test means to say.

The opposite change skips a day instead of repeating one. At 00:30 on 9 March 2026 in the same zone, the day just finished had 23 hours, so subtracting 24 gives 23:30 on 7 March. In the water test the points and the expected keys share that mistake, so it may still pass while checking the wrong day. In the measurements test, data meant for yesterday is filed two days back, and a weekly graph would probably show a gap where the test wants a value. The calendar gives 2026-03-08 here.

The measurements lambda has a second, smaller weakness. It calls System.currentTimeMillis() every time it runs, so two calls on either side of midnight count from different days, and shifts of -1 and 0 could come out equal or two days apart. I read the clock once, before the state is filled, and count every shift from that value. This makes the arranged dates consistent with each other. It doesn't stop the app from reading a later clock if midnight falls between arranging and loading, and I don't claim that it does.

I use java.util.Calendar and its add on DAY_OF_MONTH, which keeps the local time of day and moves the date. If that local time doesn't exist on the target date, the calendar settles on a nearby valid time, which is fine because only the date matters to the expected values. Pinning the tests to UTC would be another way out, but it would change the conditions the app runs under and hide the machine's real zone. Moving the points to midday would help the water test, but today's midday may still be in the future when the test runs.

Both tests format days with the same pattern and locale, so I put that formatting and the day counting in two small private functions and let both tests use them. The pattern stays yyyy-MM-dd in Locale.US, so the keys have the same form as now. The litres and the expected counts of 5 and 3 are untouched, and today's point still carries the current moment.

The arithmetic needs its own case, because the two existing tests only meet a clock change if they happen to run near one. The case sets the default zone to America/New_York, asks for the day before each of the two moments above, and expects 2026-03-08 and 2026-10-31. The present subtraction would give 2026-03-07 and 2026-11-01, so each assertion tells the two ways apart. The default zone is global to the process, so it has to be put back in a finally block, even when an assertion fails.

What remains to be checked is the app's own day arithmetic. If the code that groups water or fills the graphs also counts in 24-hour blocks, these tests could now fail near a clock change. That would be a true finding about the app, no longer an error in the arranged data.

@@ -6,7 +6,8 @@
  * Tests that touch steps or water call consentToGoogleFit first, and the one that does not shows
  * what the fragment does without it: masks, a permission request and graphs once RESULT_OK
  * returns. openProfile and choose are the shared paths to the profile tab and to the edit screen's
- * list pickers.
+ * list pickers. daysFrom and backendDay give the dates that data is arranged under, and have a case
+ * of their own for the days on which the clocks change.
  */
 package com.renvirio.android
 
@@ -40,6 +41,21 @@
      */
     private val mehmet = "mehmet.kaya@renvirio.example"
 
+    /**
+     * The same time of day [shift] calendar days from [at], in the default time zone. A day is not
+     * always 24 hours long, so this counts dates and not milliseconds.
+     */
+    private fun daysFrom(at: Long, shift: Int): Long {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = at
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, shift)
+        return calendar.timeInMillis
+    }
+
+    /** The day of [at] as yyyy-MM-dd in the default time zone, the way the backend keys its days. */
+    private fun backendDay(at: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(at))
+
     /** Signed in, Today, then the bottom bar's Profile tab. */
     private fun openProfile(): MainActivity {
         val app = launchSignedIn(mehmet)
@@ -147,16 +163,16 @@
             .setStreamName("water_tracker").setAppPackageName(context).build()
         val now = System.currentTimeMillis()
         val set = DataSet.builder(source)
-        // 86 400 000 ms is one day, so the first point falls on yesterday.
-        listOf(now - 86_400_000L to 1.0f, now to 0.6f).forEach { (at, litres) ->
+        // Counted by the calendar, so the two points fall on neighbouring days in any time zone.
+        val yesterday = daysFrom(now, -1)
+        listOf(yesterday to 1.0f, now to 0.6f).forEach { (at, litres) ->
             set.add(DataPoint.builder(source).setTimestamp(at, TimeUnit.MILLISECONDS).setField(Field.FIELD_VOLUME, litres).build())
         }
         // Written before launch, so the app's sync after sign-in already finds both points.
         Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions)).insertData(set.build())
         val app = launchSignedIn(mehmet)
-        val day = { at: Long -> java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(at)) }
         // The backend keeps water per day in 0.2 L steps: 1.0 L becomes 5 and 0.6 L becomes 3.
-        idleUntil { backend.state.profile.water[user(mehmet).userId] == mapOf(day(now - 86_400_000L) to 5, day(now) to 3) }
+        idleUntil { backend.state.profile.water[user(mehmet).userId] == mapOf(backendDay(yesterday) to 5, backendDay(now) to 3) }
         app.openProfileTab()
         // Only today's 0.6 L is shown on the profile.
         app.awaitTexts("0.6 L")
@@ -279,10 +295,29 @@
     }
 
     @Test
+    fun yesterdayIsTheDayBeforeAlsoWhenTheClocksChange() {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        try {
+            val dayBefore = { time: String ->
+                val at = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).parse(time)!!.time
+                backendDay(daysFrom(at, -1))
+            }
+            // 8 March has 23 hours: 24 hours before this moment is already 7 March.
+            assertEquals("2026-03-08", dayBefore("2026-03-09 00:30"))
+            // 1 November has 25 hours: 24 hours before this moment is still 1 November.
+            assertEquals("2026-10-31", dayBefore("2026-11-01 23:30"))
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
     fun theMeasurementsTabGraphsMyWeekAndSumsItUp() {
         val me = user(mehmet).userId
-        // Formats the day shift days from now as yyyy-MM-dd in the default time zone.
-        val day = { shift: Int -> java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + shift * 86_400_000L)) }
+        // Read once, so every day below is counted from the same moment.
+        val now = System.currentTimeMillis()
+        val day = { shift: Int -> backendDay(daysFrom(now, shift)) }
         synchronized(backend.state) {
             // Steps 6000 and 8000 average to the 7000 shown and add up to the 14000 in the
             // summary.
